Opening a book, speech, tape or video screen with a ModuleListener records that listener for the book whether or not the screen can be opened. When a check fails, the refused call has already replaced the listener that an open screen of the same book may still depend on. The tape screen has the opposite problem: it is started first and its listener is recorded afterwards.

A refused open should leave the recorded listener untouched, and an accepted one should have its listener recorded before the screen starts, in every ModuleListener variant. Error codes, messages and Intent extras must stay as they are.

The ModuleListener overloads do two separate things with the listener they receive. They call it directly with onSuccess or onError, and they put it in the map returned by getModuleListeners, keyed by bookID. The first use is about this one call. The second outlives the call, since the opened screen probably looks the listener up there to report back later. So the moment of the put matters, and at present that moment has no connection with whether a screen opens.

In openBook, openSpeechByTest, openSpeechByPractice, openSpeechByTalk and openVideo the put is the very first statement. Everything that can refuse the call comes later: the null-context check that gives code 9005, the empty-bookID check that gives 9006, the availability check in openBook that gives 9007, the permission check that gives 9013, and the missing class that gives 9004. By the time the listener hears about the failure, its entry is already written. The comment on openBook even says so: the map entry is written even when the open then fails.

The harm shows when the same book is opened twice. Suppose the map holds listener A for "B1" because a screen for that book is up, and some other part of the app calls openBook for "B1" with listener B while a permission is missing. Today the map goes from A to B, B gets onError with 9013, and no new screen appears. The screen that is still up now has B behind it, and A probably hears nothing more. With the new order the permission message is found first, B gets the same onError with 9013, and the map still holds A.

openTape has the reverse order. It calls openModule, which starts the activity and fires onSuccess, and only then does it put the listener in the map. Called from the main thread this is mostly harmless, because the new activity cannot be created until the current message finishes. Called from a background thread it is a race: the screen can come up and look for a listener that is not there yet. It also writes the entry after a failure, so it shares the first fault as well.

Both faults have the same cure, which is to register at the one point where the launch is certain to be attempted: after the checks, after Class.forName has succeeded and the Intent is filled, and immediately before startActivity. Any earlier and a refusal can still follow; any later and the tape race is back. I put the registration, the start and the onSuccess call into one small private method, startWithListener, so that the order is written down once.

I considered leaving the puts where they are and undoing them on failure. That means reading the previous entry, remembering whether there was one, and restoring it on each failing path, and during the checks another thread could still see the wrong listener. Not writing until the launch goes ahead is simpler, and it needs nothing from the map beyond the put that is already used here.

I also considered only moving the put to the bottom of each public overload, as openTape does. Those methods do not learn whether openModule succeeded, because it reports only to the listener, so they cannot make the decision. The decision belongs in the ModuleListener version of openModule, where the outcome is known.

That helper has two launch branches, one for an empty title and one for a set title. They are the same except that the titled one also sends the title as "action", and each has its own message for a missing class. If I kept both, the registration step would have to sit in each of them. I fold them into one branch with a titled flag that decides on the extra and picks the message. All the other extras, bookID, moduleName, voiceName and ser, are sent in both cases as before, and the order in which extras are put has no meaning for the receiver.

The two messages need care, because a caller may show them to the user. With the practice title "练口语" and no speech class in the app, the present code gives 9004 with the text that starts with 请集成评测类SDK. The new code has titled true, so it picks the same text and the same code. For openTape the title is null, titled is false, and a missing class still gives the text that starts with 未集成该SDK with 9004. In both cases the difference is only that the map is not touched.

A null listener deserves a thought. Today a call with null still runs the put, so on a plain hash map it replaces any earlier entry with null. I keep that for accepted launches: a caller who opens a screen without a listener should not have an old one answer for it. For refused launches the null no longer wipes anything, which follows from the same rule. The onSuccess call keeps its null check inside startWithListener.

One case remains where an entry is written and no screen appears, which is when startActivity itself throws, for instance because the activity class exists but is not declared in the manifest. That exception passes through to the caller today and still does, since only ClassNotFoundException is caught. For most overloads the entry was written in that case already; for openTape this is new. I accept it, because the alternative is to register after the start. In openBook a null type fails on type.toString() before registration now, so that mistake no longer leaves an entry behind either.

Nothing changes for whoever creates the facade. The proxy handler builds it through newInstance, which needs only the implicit public constructor, and I add neither a constructor nor any state. The public signatures stay as they are. The new method is private and takes a ModuleListener, so the overloads that take an OpenListener, which register nothing, are not drawn into it.

Several comments describe the old order and would become false: the summary at the top, which says that these overloads first store the listener, and the ones on openBook, openSpeechByTest and openTape. I reword them together with the code. The remark that onSuccess means only that the Intent was dispatched moves into startWithListener, where the call now is, along with the reason for registering before the start.

Tests should pin the map as well as the callbacks. With A stored for "B1", a refused call with B must give B its onError and leave A in place, once for openBook with a permission message and once for a module overload whose class is missing. An accepted call must have B in the map at the time startActivity is invoked, which a fake Context can check from inside that method; openTape is the case that fails this today. A last pair should compare the extras with and without a title, so that "action" appears only in the titled launch.

@@ -4,9 +4,10 @@
  * Intents are looked up by name at runtime. Convenience overloads fill in defaults (FULL open
  * type, null Serializable, a default module name or a chosen class) and pass the call on to one of
  * the full openBook methods or one of the two openModule helpers. Those report the result through
- * onSuccess or through onError with a numeric code. Overloads taking a ModuleListener first store
- * it in the SDK service's module-listener map under bookID, and the remaining methods forward book
- * state, sync, listing and deletion to BookManager and FlippedjxbFile.
+ * onSuccess or through onError with a numeric code. Overloads taking a ModuleListener also store
+ * it in the SDK service's module-listener map under bookID, but only once every check has passed
+ * and just before the screen is started, so a refused open leaves the map alone. The remaining
+ * methods forward book state, sync, listing and deletion to BookManager and FlippedjxbFile.
  */
 package com.galveren.ienglish.facade;
 
@@ -55,14 +56,12 @@
     }
 
     /**
-     * Stores the listener before any validation, so the map entry for bookID is written even when
-     * the open then fails. It then runs the same checks as the Serializable variant but puts no
-     * "ser" extra.
+     * Runs the same checks as the Serializable variant but puts no "ser" extra. The listener is
+     * stored under bookID only when the screen is about to start, so a failed open keeps the entry
+     * of a screen that is already showing the book.
      */
     @Override
     public void openBook(Context context, String bookID, FlippedConstans.OPENBOOK_TYPE type, ModuleListener listener) {
-        SDKClient.getService(FlippedjxbApi.class).getModuleListeners().put(bookID, listener);
-
         // code stays 0 and errorMsg stays empty only on success; the final check treats an empty
         // errorMsg as the success signal.
         int code = 0;
@@ -102,12 +101,7 @@
                     // type must be non-null on this path because its toString value is sent as the
                     // "type" extra.
                     intent.putExtra("type", type.toString());
-                    context.startActivity(intent);
-                    // onSuccess fires as soon as startActivity returns, so it signals that the
-                    // Intent was dispatched, not that the screen has loaded.
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    startWithListener(context, bookID, intent, listener);
                 } catch (ClassNotFoundException e) {
                     errorMsg = "请集成点读类SDK(若您不是开发者，请联系应用提供商)";
                     code = 9004;
@@ -185,14 +179,12 @@
     }
 
     /**
-     * Registers the listener and replaces an empty moduleName with the first module and unit. It
-     * then opens SpeechActivity with the test title, which sends openModule into its titled branch
-     * with an "action" extra.
+     * Replaces an empty moduleName with the first module and unit, then opens SpeechActivity with
+     * the test title, which openModule sends as the "action" extra. openModule also registers the
+     * listener once the launch goes ahead.
      */
     @Override
     public void openSpeechByTest(Context context, String bookID, String moduleName, String voiceName, ModuleListener listener) {
-        SDKClient.getService(FlippedjxbApi.class).getModuleListeners().put(bookID, listener);
-
         String title = "测语音";
         String className = "com.galveren.ienglish.speech.activity.SpeechActivity";
         if (TextUtils.isEmpty(moduleName)) moduleName = "MODULE 1 - Unit 1";
@@ -226,8 +218,6 @@
      */
     @Override
     public void openSpeechByPractice(Context context, String bookID, String moduleName, String voiceName, ModuleListener listener) {
-        SDKClient.getService(FlippedjxbApi.class).getModuleListeners().put(bookID, listener);
-
         String title = "练口语";
         String className = "com.galveren.ienglish.speech.activity.SpeechActivity";
         if (TextUtils.isEmpty(moduleName)) moduleName = "MODULE 1 - Unit 1";
@@ -262,8 +252,6 @@
      */
     @Override
     public void openSpeechByTalk(Context context, String bookID, String moduleName, String voiceName, ModuleListener listener) {
-        SDKClient.getService(FlippedjxbApi.class).getModuleListeners().put(bookID, listener);
-
         String title = null;
         String className;
         if (TextUtils.isEmpty(voiceName) || TextUtils.isEmpty(moduleName)) {
@@ -297,16 +285,14 @@
     }
 
     /**
-     * The tape screen gets no title and no module-name default. Here the listener is stored only
-     * after openModule returns, and openModule calls the passed listener directly.
+     * The tape screen gets no title and no module-name default. As for the other modules,
+     * openModule registers the listener before the screen starts.
      */
     @Override
     public void openTape(Context context, String bookID, String moduleName, String voiceName, ModuleListener listener) {
         String className = "com.galveren.ienglish.recorde.ListenTapeActivity";
         String title = null;
         openModule(context, bookID, moduleName, voiceName, listener, title, className, null);
-
-        SDKClient.getService(FlippedjxbApi.class).getModuleListeners().put(bookID, listener);
     }
 
     /**
@@ -334,8 +320,6 @@
      */
     @Override
     public void openVideo(Context context, String bookID, String moduleName, String voiceName, ModuleListener listener) {
-        SDKClient.getService(FlippedjxbApi.class).getModuleListeners().put(bookID, listener);
-
         String className;
         String title = null;
         if (TextUtils.isEmpty(voiceName) || TextUtils.isEmpty(moduleName)) {
@@ -525,39 +509,26 @@
             errorMsg = SDKUtils.checkPermission(context);
             if (!TextUtils.isEmpty(errorMsg)) {
                 code = 9013;
-            } else if (TextUtils.isEmpty(title)) {
+            } else {
+                // A title adds the "action" extra and selects the message for a missing class;
+                // everything else is the same for titled and untitled modules.
+                boolean titled = !TextUtils.isEmpty(title);
                 try {
                     Class<?> aclass = Class.forName(className);
                     Intent intent = new Intent(context, aclass);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("bookID", bookID);
+                    if (titled) {
+                        intent.putExtra("action", title);
+                    }
                     intent.putExtra("moduleName", moduleName);
                     intent.putExtra("voiceName", voiceName);
                     intent.putExtra("ser", ser);
-                    context.startActivity(intent);
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    startWithListener(context, bookID, intent, listener);
                 } catch (ClassNotFoundException e) {
-                    errorMsg = "未集成该SDK(若您不是开发者，请联系应用提供商)";
-                    code = 9004;
-                }
-            } else {
-                try {
-                    Class<?> aclass = Class.forName(className);
-                    Intent intent = new Intent(context, aclass);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("bookID", bookID);
-                    intent.putExtra("action", title);
-                    intent.putExtra("voiceName", voiceName);
-                    intent.putExtra("moduleName", moduleName);
-                    intent.putExtra("ser", ser);
-                    context.startActivity(intent);
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                } catch (ClassNotFoundException e) {
-                    errorMsg = "请集成评测类SDK(若您不是开发者，请联系应用提供商)";
+                    errorMsg = titled
+                            ? "请集成评测类SDK(若您不是开发者，请联系应用提供商)"
+                            : "未集成该SDK(若您不是开发者，请联系应用提供商)";
                     code = 9004;
                 }
             }
@@ -568,4 +539,20 @@
             listener.onError(code, errorMsg);
         }
     }
+
+    /**
+     * 登记监听后启动页面
+     */
+    private void startWithListener(Context context, String bookID, Intent intent, ModuleListener listener) {
+        // Callers get here only after all checks have passed. The listener goes into the map before
+        // startActivity so that the new screen can already find it. A null listener is stored too,
+        // so an older one does not answer for this launch.
+        SDKClient.getService(FlippedjxbApi.class).getModuleListeners().put(bookID, listener);
+        context.startActivity(intent);
+        // onSuccess fires as soon as startActivity returns, so it signals that the Intent was
+        // dispatched, not that the screen has loaded.
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
 }
